Most tests in the translation manager's test only check the texts that come back. They never check the log of which service was asked for which keys, yet their names promise exactly that. An implementation that asks services outside the requested scope, reaches a service after refusing a null, or asks a later service again for keys already answered would still pass. There are also no cases for a service bound after setup, for rebinding an unbound service, for several services sharing one scope, or for three services merging. The tests should pin all of this down.

The test binds two in-memory services before each case: common knows a and c, menu knows b and c. Every call to a fake service appends the service to askedServices and a copy of its keys to requests, so the two lists grow in step. The class comment says this log lets a test check which service was asked for what, and in what order. Yet only mergesKeysAcrossServicesAskingLaterOnesOnlyForMissingKeys reads it. Every other case looks only at the returned strings.

That leaves real holes. scopedTranslationAsksOnlyServicesOfThatExactScope claims in its name that only the scope's services are asked. Its body only checks that translate("menu", "en", [a, c]) returns {c: "en:menu C"}. Suppose a manager first asks common with [a, c] and then throws away every answer not from a menu service. It would return the same map and pass. The same goes for the "Menu" case: a null result says nothing about whether some service was asked and ignored. So I want the scoped test to assert the log directly. After the first call, the scopes asked must be exactly [menu] and requests exactly [[a, c]]. After the common call the scopes are [menu, common]. After the "Menu" call the log must still hold two entries.

To compare scopes I need a small helper that turns askedServices into a list of scope strings. It has to read the scope field and not call getScope. The bind-survival test overrides getScope so that every call binds another service. A helper that called it would change the manager's services while the test inspects them. Reading the field avoids that side effect completely, so the helper is safe in every test.

The same helper sharpens scopedTranslationSurvivesABindWhileScopesAreRead. Each getScope read there binds a service of scope "late" that knows nothing. The test today only checks that "en:B" comes back. A manager that lets those late services into a menu-scoped call would still return "en:B", because they answer nothing. Asserting that "late" never appears among the scopes asked closes that gap. It holds whether the manager copies its services before reading scopes or reads them live, since neither way should ask a service of another scope.

In unboundServiceIsNoLongerAsked the returned values already catch a manager that still asks menu: b would come back as "en:B" instead of null. Still, the name speaks about asking, so I assert that menu is absent from askedServices. There is also an uncovered case. After the unbind, menu was the only service of its scope, so translate("menu", "en", "c") must return null and must not ask anybody, common included. Today nothing shows what a scoped call does when its scope has just lost its last service. I compare the log size before and after that call.

Next to it I want the opposite case: unbind menu, bind it again, and check that b comes back as "en:B" unscoped and c as "en:menu C" when scoped to menu. A manager that keeps some stale "removed" mark or a cached scope table after unbind would fail here. Nothing covers that today.

Services bound after setup are not tested either. Every case uses the two from bindServices, apart from the survival test's odd ones. I add a service of scope "extra" that knows y. It must answer an unscoped request for y, and it must be the only service asked when the scope is "extra". For the second half I clear both logs together, which keeps them in step, and then expect askedServices to equal [extra]. The language check uses "fr", so "fr:Y" also shows again that the language reaches the service.

For several services sharing one scope, I bind a second menu service that knows only d. Then I ask translate("menu", "en", [a, b, d]). The expected result is {b: "en:B", d: "en:D"}, and common must not be in the log. I keep d apart from b on purpose. If both menu services knew b, the expected text would depend on which one the manager asks first, and on whether the scoped path keeps the first answer. That is probably the same as the unscoped path, but I have not checked it. With disjoint keys the assertion holds for any binding order and any merge rule, while still requiring that scoped calls combine every service of the scope.

The merge test proves the "later ones only for missing keys" rule for two services. With two services that rule can hold almost by accident. I add a third service so that each of common, menu and extra knows exactly one of a, b and y. Then no service finishes the request early, so whatever the binding order all three are asked and the result has three entries. The check walks the log. It starts with left = [a, b, y], asserts that request i equals left, then removes the keys service i knows. At the end left must be empty. For example, if the order is common, menu, extra, the requests must be [a, b, y], then [b, y], then [y]. Under the present lines nothing would fail if the third service were asked again for a. Under the new lines that breaks the equality at index 2. Because ArrayList.removeAll keeps order, the expected lists keep the same order as the requests, just as the existing merge test already relies on.

I also add to the two-service merge test that both common and menu appear in askedServices. The requests assertion there already shows two calls, but not that they went to two different services. A manager that asked common twice would still match it, because missing was computed from the first service. The explicit check states the intent plainly.

translatesOneKey gains two small checks. The first request after translate("de", "a") must be the one-key list [a]. After translate("de", "x") the last request must be [x], because x is unknown to both services and so the last service asked must still be looking for it. I do not assert how many services the single-key call for a reaches. Whether a fully answered request still asks the second service is not pinned anywhere, and I do not want to invent that rule.

refusesNullParameters checks only that InvalidParameterException is thrown. A manager that asked every service and then threw would pass. At the end I assert that askedServices is empty, meaning a refused call reaches no service. The new assertions need assertTrue and assertFalse, so those static imports are added. The class comment gets one sentence saying the tests check the log as well as the answers, so the comment matches what the tests now do.

No existing assertion is removed or loosened. Every new check relies only on translate in its four forms, bind, unbind and the fake's own fields. The fakes and their constructor stay as they are, so other tests are not affected.

@@ -3,12 +3,15 @@
  * knows a and c, "menu" knows b and c. Every fake service logs each call into the shared lists
  * askedServices and requests, so a test can check which service was asked for which keys, and in
  * what order. Answers carry the language as a prefix, as in "en:A", which shows that the language
- * reached the service.
+ * reached the service. Tests check these logs as well as the answers, since a manager that asks
+ * too many services, or asks them for too many keys, can still return the right texts.
  */
 package com.welvera.osgi.fw.services.translation.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.welvera.osgi.fw.services.translation.TranslationService;
@@ -32,6 +35,18 @@
 	 */
 	private final List<MapTranslationService> askedServices = new ArrayList<MapTranslationService>();
 	private final List<List<String>> requests = new ArrayList<List<String>>();
+
+	/**
+	 * The scope of every service asked so far, in call order. Reads the field, so no overridden
+	 * getScope runs while a test inspects the log.
+	 */
+	private List<String> scopesAsked() {
+		List<String> scopes = new ArrayList<String>();
+		for (MapTranslationService service : askedServices) {
+			scopes.add(service.scope);
+		}
+		return scopes;
+	}
 
 	/** Answers the keys it holds and records what it was asked for. */
 	class MapTranslationService implements TranslationService {
@@ -97,12 +112,40 @@
 		// The shared key c must keep the first service's text, since the second service is never
 		// asked for it.
 		assertEquals("en:" + first.texts.get("c"), result.get("c"));
+		// The two requests go to the two different services.
+		assertTrue(askedServices.containsAll(Arrays.asList(common, menu)));
+	}
+
+	@Test
+	public void everyLaterServiceIsAskedOnlyForWhatEarlierOnesLeft() {
+		// Each of the three services knows exactly one of a, b and y, so all three are asked
+		// whatever the binding order.
+		MapTranslationService extra = new MapTranslationService("extra", "y", "Y");
+		manager.bind(extra);
+
+		Map<String, String> result = manager.translate("en", Arrays.asList("a", "b", "y"));
+
+		assertEquals(3, result.size());
+		assertEquals("en:Y", result.get("y"));
+		assertEquals(3, requests.size());
+		assertTrue(askedServices.containsAll(Arrays.asList(common, menu, extra)));
+		// Each request must hold exactly the keys that the services asked before it left open.
+		List<String> left = new ArrayList<String>(Arrays.asList("a", "b", "y"));
+		for (int i = 0; i < requests.size(); i++) {
+			assertEquals(left, requests.get(i));
+			left.removeAll(askedServices.get(i).texts.keySet());
+		}
+		assertTrue(left.isEmpty());
 	}
 
 	@Test
 	public void translatesOneKey() {
 		assertEquals("de:A", manager.translate("de", "a"));
+		// The single key reaches the first service asked as a one-key list.
+		assertEquals(Arrays.asList("a"), requests.get(0));
 		assertNull(manager.translate("de", "x"));
+		// Key x is unknown everywhere, so the last service asked is still looking for it alone.
+		assertEquals(Arrays.asList("x"), requests.get(requests.size() - 1));
 	}
 
 	@Test
@@ -111,9 +154,42 @@
 		// text.
 		assertEquals(Collections.singletonMap("c", "en:menu C"),
 				manager.translate("menu", "en", Arrays.asList("a", "c")));
+		// The log must show menu alone, asked once for both keys; common is never consulted.
+		assertEquals(Arrays.asList("menu"), scopesAsked());
+		assertEquals(Arrays.asList(Arrays.asList("a", "c")), requests);
 		assertEquals("en:C", manager.translate("common", "en", "c"));
+		assertEquals(Arrays.asList("menu", "common"), scopesAsked());
 		// Scopes match case by case, so "Menu" finds no service and the result is null.
 		assertNull(manager.translate("Menu", "en", "b"));
+		// No service at all is asked for a scope that nobody has.
+		assertEquals(2, askedServices.size());
+	}
+
+	@Test
+	public void scopedTranslationMergesEveryServiceOfThatScope() {
+		// A second menu service knows d, which the first one does not.
+		manager.bind(new MapTranslationService("menu", "d", "D"));
+
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("b", "en:B");
+		expected.put("d", "en:D");
+		// Key a lives only in common, which is outside the scope, so it stays unanswered.
+		assertEquals(expected, manager.translate("menu", "en", Arrays.asList("a", "b", "d")));
+		assertFalse(askedServices.contains(common));
+	}
+
+	@Test
+	public void serviceBoundAfterSetupIsAskedToo() {
+		MapTranslationService extra = new MapTranslationService("extra", "y", "Y");
+		manager.bind(extra);
+
+		assertEquals("en:Y", manager.translate("en", "y"));
+		assertTrue(askedServices.contains(extra));
+		// Both logs are cleared together so they stay in step; then only its own scope is asked.
+		askedServices.clear();
+		requests.clear();
+		assertEquals("fr:Y", manager.translate("extra", "fr", "y"));
+		assertEquals(Arrays.asList(extra), askedServices);
 	}
 
 	@Test
@@ -132,6 +208,8 @@
 
 		// Passes only if the scoped call still completes and returns menu's text.
 		assertEquals("en:B", manager.translate("menu", "en", "b"));
+		// The late services are outside the menu scope, so none of them may have been asked.
+		assertFalse(scopesAsked().contains("late"));
 	}
 
 	@Test
@@ -148,6 +226,22 @@
 		// from common.
 		assertNull(manager.translate("en", "b"));
 		assertEquals("en:C", manager.translate("en", "c"));
+		assertFalse(askedServices.contains(menu));
+		// Menu was the only service of its scope, so a scoped call now finds nothing and asks
+		// nobody.
+		int callsBefore = askedServices.size();
+		assertNull(manager.translate("menu", "en", "c"));
+		assertEquals(callsBefore, askedServices.size());
+	}
+
+	@Test
+	public void rebindingAnUnboundServiceMakesItAnswerAgain() {
+		manager.unbind(menu);
+		manager.bind(menu);
+
+		assertEquals("en:B", manager.translate("en", "b"));
+		assertEquals("en:menu C", manager.translate("menu", "en", "c"));
+		assertTrue(askedServices.contains(menu));
 	}
 
 	@Test
@@ -168,5 +262,7 @@
 			fail("no exception for a null key list");
 		} catch (InvalidParameterException expected) {
 		}
+		// A refused call must not reach any service.
+		assertTrue(askedServices.isEmpty());
 	}
 }
